Splash listeners are expected to register again for every new splash, and the natural place to do that, or to unregister, is inside their own callbacks. Today that breaks. A listener that re-registers from onLevel, for example to retry, is silently dropped right afterwards. A listener that registers a different listener, or removes one, during onLevel or onEvent makes the dispatch throw ConcurrentModificationException, and the remaining listeners never hear the outcome. Listeners must be able to add or remove registrations from inside callbacks. Each listener registered when a splash ends must still hear that result exactly once.

finishSplash walks the listeners list with an iterator. For each entry it calls onLevel(status) first and removes the entry through the iterator only after the call returns. notifyListeners uses a plain for-each over the same list to call onEvent. The field comment asks listeners to register again for the next splash. The splash screen retries a failed load, and other callers create fresh anonymous listeners, so re-registering or unregistering from inside a callback is an expected pattern. Neither loop tolerates it.

There are three failure modes, all inside finishSplash. First, a listener can call addListener(this) from onLevel. It has not been removed yet, so the contains check in addListener sees it and does nothing. Then iterator.remove() takes it off, and the re-registration is lost. Second, a listener can register a different instance. That add changes the list's modification count, so the following iterator.remove() throws ConcurrentModificationException. Third, a listener can call removeListener on itself or on another listener, which throws the same way. In the last two cases the exception leaves finishSplash, which runs inside a handler message or an SDK callback. Every listener after the failing one never gets its status. The for-each in notifyListeners has the same weakness when onEvent adds or removes a listener.

Here is a concrete case. Take listeners [A, B], where A.onLevel(2) calls addListener(A) to retry. Today the list is still [A, B] during the call, so the add is a no-op. Then A is removed, B is called and removed, and the list ends empty. A's retry later finishes without A hearing about it. Now take the same list, but A.onLevel calls removeListener(A). The list becomes [B] behind the iterator's back, iterator.remove() throws, and B is never called.

Under the new lines, finishSplash copies the list and walks the copy. For each listener it calls listeners.remove(listener) and calls onLevel only if that removal succeeded. In the first case A leaves the list before its callback, leaving [B]. Its addListener(A) then succeeds and gives [B, A]. B is removed and called, and the list ends as [A], ready for the retry. In the second case removeListener(A) finds nothing to remove, and B is still called. A listener that an earlier one removed is skipped, because its remove returns false. A nested finishSplash from inside onLevel also works: it takes the remaining listeners itself, and the outer loop then finds them gone, so nobody is called twice.

I prefer removing each listener just before its call over clearing the whole list up front. Clearing first would also keep re-registrations. But it would lose the ability to honour a removal made by an earlier listener in the same pass, and later entries in the copy would still be called. Using remove's return value gives both behaviours in one check. Listeners added during the pass are not in the copy, so they wait for the next splash. That matches the documented contract. Duplicates cannot appear, because addListener already rejects equal entries.

In notifyListeners the copy is walked with a contains check before each onEvent. Listeners stay registered there, as before, so nothing is removed. A listener unregistered by an earlier one in the same dispatch is skipped, and one added mid-dispatch waits for the next event. cancelTimeout still runs first, and the order of calls is unchanged.

Several comments go false and need mending: the listeners field comment, the finishSplash summary, and the remark about removing through the iterator. I also document on removeListener that it is safe to call from a callback. Callers keep the same signatures and the same order of notification. The only difference they can observe is that these patterns now work instead of losing a registration or throwing. The Iterator import becomes unused, but it is harmless, so I leave it.

A test should pin down several things. Re-adding the same listener from onLevel leaves it registered afterwards. Adding a new listener from onLevel neither throws nor calls that new listener for the current status. A listener that removes a later one prevents that later one from being called. A nested finishSplash calls each listener exactly once. onEvent with a self-removal from a callback delivers to the remaining listeners without an exception.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Listeners waiting for a splash outcome. finishSplash calls each one with a status and then
-     * removes it, so a listener must register again for the next splash. onAdShow only calls
-     * onEvent and leaves them registered.
+     * Listeners waiting for a splash outcome. finishSplash removes each one and then calls it with a
+     * status, so a listener must register again for the next splash; doing so from inside onLevel,
+     * for example to retry, keeps it registered for that next splash. onAdShow only calls onEvent
+     * and leaves them registered. Both walk a copy, so callbacks may add or remove listeners.
      */
     private final List<SplashFinishListener> listeners = new ArrayList<>();
 
@@ -196,8 +197,14 @@
     private void notifyListeners(String adCode, String platform, String errorMsg) {
         // A shown ad ends the timeout wait. It does not clear loading or remove listeners.
         cancelTimeout();
-        for (SplashFinishListener listener : listeners) {
+        // Walks a copy so that onEvent may add or remove listeners. Listeners added during the
+        // walk wait for the next event; one removed by an earlier listener is skipped.
+        List<SplashFinishListener> snapshot = new ArrayList<>(listeners);
+        for (SplashFinishListener listener : snapshot) {
             fillerVoid(-518341979472985946L, "veyddv");
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onEvent(adCode, platform, errorMsg);
         }
     }
@@ -639,6 +646,10 @@
         }
     }
 
+    /**
+     * May be called from inside onEvent or onLevel; a listener removed that way is not called
+     * again for the event being delivered.
+     */
     public void removeListener(SplashFinishListener listener) {
         listeners.remove(listener);
     }
@@ -664,7 +675,9 @@
 
     /**
      * Ends the splash: clears loading, then cancels the timeout unless status 4 means the timeout
-     * itself fired. Finally it calls onLevel on every listener and empties the list. Statuses set
+     * itself fired. Finally it takes every listener registered at that moment off the list and
+     * calls onLevel on it; listeners that register during those calls, such as one retrying the
+     * splash, stay registered for the next splash. Statuses set
      * in this class are 0 closed, 1 SDK timeout, 2 no loader or error, 3 filtered out and 4
      * manager timeout.
      */
@@ -676,16 +689,16 @@
             cancelTimeout();
         }
 
-        Iterator<SplashFinishListener> iterator = listeners.iterator();
-        while (true) {
+        // Works on a copy: onLevel may add or remove listeners, which would break a live iterator
+        // over the list. Each listener leaves the list before it is called, so one that registers
+        // again from onLevel stays for the next splash, and one already removed by an earlier
+        // listener or a nested finishSplash is not called.
+        List<SplashFinishListener> snapshot = new ArrayList<>(listeners);
+        for (SplashFinishListener listener : snapshot) {
             fillerInt(1099098910, 0.6228245242931361, 0.24548507F, "syarvqcrv");
-            if (!iterator.hasNext()) {
-                return;
-            }
-            // Removing through the iterator lets listeners be dropped while the list is being
-            // walked.
-            iterator.next().onLevel(status);
-            iterator.remove();
+            if (listeners.remove(listener)) {
+                listener.onLevel(status);
+            }
         }
     }
 
